Dining search only finds a venue when the typed text appears in its title exactly as one run, so "garden bar" misses "Garden Terrace Bar". A venue should match when its title contains every typed word, in any order, and extra spaces should not matter.

Today the whole query goes into a single LIKE pattern on Title, both in the per-category loop and in the branch with no categories. The typed words must therefore sit next to each other, in the same order and with the same spacing. HotelDiningActivity passes the search field's text straight in, so a guest who remembers two words of a name but not the one between them probably gets an empty list.

I want one Title condition per word, all of which must hold. greenDAO joins successive where calls with AND, so a small private helper can start the distinct query and add a LIKE for each word. Both branches then use it, and the looped one adds its category on top. Filtering the loaded rows in Java would also work, but it would fetch venues only to discard them. Joining the words with OR would make a longer query return more venues, which is the wrong direction for a search.

Take the title "Garden Terrace Bar" and the query "garden bar". The present pattern is "%garden bar%", which does not match. With the change the patterns are "%garden%" and "%bar%", and both match, since SQLite's LIKE ignores ASCII case by default. For the title "Garden" and the query "garden " with a trailing space, the pattern "%garden %" fails now, while trimming leaves "%garden%", which matches.

A title that contains the full query also contains each of its words, so everything found today is still found, and a trimmed single word produces the same pattern as before. A query of only spaces becomes "%%", which accepts any non-null title, so it acts much like having no query. Tests should pin down reversed word order, a title with only one of two words being left out, surrounding spaces, and the category still restricting results. The class comment speaks of a Title substring and needs to mention words instead.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes dining venues and their menu rows in the local greenDAO store, through one
- * shared instance. Venue lookups filter by one or several categories and optionally by a Title
- * substring, and return fresh ArrayLists. Menu rows hang off a venue through Dining_id and are
+ * shared instance. Venue lookups filter by one or several categories and optionally by the words
+ * in a Title, and return fresh ArrayLists. Menu rows hang off a venue through Dining_id and are
  * replaced with synchronous calls. A bulk replacement of venues deletes synchronously, then
  * inserts on an async session whose completion sends a local broadcast tagged as dining.
  */
@@ -24,6 +24,7 @@
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HotelDiningEntityManager {
    private static HotelDiningEntityManager manager;
@@ -63,11 +64,10 @@
          // categories.
          if (!categories.isEmpty()){
             for(int i = 0; i < categories.size(); i ++){
-               diningArrayList.addAll(dao.queryBuilder().distinct().where(HotelDiningDao.Properties.Category.eq(categories.get(i)),
-                       HotelDiningDao.Properties.Title.like("%"+query+"%")).distinct().build().list());
+               diningArrayList.addAll(queryByTitleWords(query).where(HotelDiningDao.Properties.Category.eq(categories.get(i))).build().list());
             }
          }else {
-            diningArrayList.addAll(dao.queryBuilder().distinct().where(HotelDiningDao.Properties.Title.like("%"+query+"%")).distinct().build().list());
+            diningArrayList.addAll(queryByTitleWords(query).build().list());
          }
       }else {
          // With no query, only the category filter applies.
@@ -138,6 +138,16 @@
       dao.deleteAll();
    }
 
+   private QueryBuilder<HotelDining> queryByTitleWords(String query){
+      QueryBuilder<HotelDining> builder = dao.queryBuilder().distinct();
+      // Every word must occur in Title, in any order. Successive where() calls are joined by AND.
+      for (String word : query.trim().split("\\s+")){
+         builder.where(HotelDiningDao.Properties.Title.like("%"+word+"%"));
+      }
+
+      return builder;
+   }
+
    private void sendBroadcast(){
       Intent stopIntent = new Intent(Constants.HANDLE_BROADCAST);
       stopIntent.putExtra(Constants.COMMAND, Constants.HANDLE_HIDE_DIALOG);
